The ad unit registry changes its entries without leaving any trace. A load state update for a unit that has no entry vanishes, a clear that is ignored because the ids differ looks the same as one that worked, and a fresh entry silently discards whatever the old one held. When an ad fails to show, nobody can tell from the device log which of these happened. Each request to update, clear or create an entry should say in the log what came of it, with the unit and the ids or load state involved. What the registry does must stay the same.

The registry has three operations that alter it: CyvaRio records the load state, IxteRa clears an entry, and LorviNix puts a fresh entry in place. All of them are void or return only the new entry, and none reports which path it took. The quiet paths are the interesting ones, because they are where a request to change something ends with nothing changed, or where something is thrown away without a word.

CyvaRio is the clearest case. It looks the entry up and simply returns when there is none, so the loading flag and start time are lost. The loader calls it with true and the current time, and elsewhere with false and 0. If the entry has been cleared in between, that second call does nothing, and the caller cannot know. I want this one at warning level, since an update that was asked for did not take effect. The message should also say whether the registry itself does not exist yet or only the unit is missing, because those two point to different mistakes: the first means no entry was ever created for any unit, the second usually means an entry was cleared too early or the unit name is wrong.

IxteRa has four outcomes and shows none of them. There may be no map, no entry for the unit, an entry that is removed, or an entry that stays because its id differs from the given one. The comment there explains that the last case is deliberate, since it keeps an old id from dropping a newer ad. So it deserves a debug line and not a warning. Both ids belong in the message, because comparing them is the only way to understand the decision afterwards. The removal line needs both as well: an entry with a null id is removed whatever id is given, and that looks quite different from a true match.

LorviNix discards the old entry on purpose, and the header says so. What is missing is the knowledge that there was one. Map.remove already returns the previous value, so keeping that result in a local gives me the discarded entry with no second lookup. I start the local at null, so the branch that creates the map falls into the same report as a unit seen for the first time. The message comes after the put, when the replacement has actually happened.

Take a unit called banner whose entry holds id2, and a clear that passes id1. Today the comparison fails, the method ends, and nothing is written. With the new lines the entry still stays, and the log reads "Entry for banner kept, ids differ: stored id=id2, given id=id1". Likewise, CyvaRio for banner with false and 0, when the map exists but has no such key, returns silently today. It will still return without touching the map, but warns "Load state for banner dropped, unit has no entry: loading=false, startTime=0".

I considered having the callers log instead. They would have to repeat the null and id checks to learn the outcome, and those checks could drift away from the real ones. The registry is the only place that knows the answer at the moment it decides. I also leave the plain lookups quiet. The loader asks NorreBex and then TelroRex as routine questions, and a unit without an entry is the normal state before its first load, so a line for each answer would bury the useful ones.

For the details of an entry I read only its id, through the accessor IxteRa already calls for its comparison. An entry also answers other questions, but I would have to check that those have no side effects before calling them purely for a message. String concatenation copes with a null id, so an entry discarded before it received one prints null and cannot throw.

The platform Log class is enough, and it needs one import and a tag. The header comment describes how the registry behaves, so it should also state the rule I am following: each request for a change writes one line, and lookups write none. That gives the next person who touches the class something to hold on to when they introduce another path.

A test should pin down that the map ends up the same as before in every case: the mismatched clear keeps the entry, the null id and matching id remove it, and a second LorviNix call returns a different object from the first. Beyond that, it is worth checking that the dropped update is a warning and the kept entry carries both ids. Any tests that run on a plain JVM will need a stand-in for Log or default return values switched on, because the platform stubs throw there; whether the project already has that set up still has to be checked.

@@ -3,10 +3,13 @@
  * update it as a load starts and ends. The map stays null until LorviNix first creates it, and
  * until then every lookup answers null or false. LorviNix always replaces a unit's entry with a
  * fresh one, and IxteRa drops an entry only when its stored id is null or matches the id given.
+ * Each call to CyvaRio, IxteRa or LorviNix writes one log line saying what came of it, also when
+ * nothing was changed. Plain lookups write none.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.TelroRex.LaterArchive;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +17,8 @@
 import java.util.Map;
 
 public class NorreBex_2 {
+
+    private static final String TAG = "NorreBex_2";
 
     /**
      * Public and null until the first LorviNix call creates it.
@@ -34,9 +39,17 @@
 
     public static void CyvaRio(String adClass, boolean loading, long startTime) {
         LaterArchive entry = getEntry(adClass);
-        if (entry == null) return;
+        if (entry == null) {
+            // The caller is not told that its update is lost, so the log has to say it.
+            Log.w(TAG, "Load state for " + adClass + " dropped, "
+                    + (LaterArchive == null ? "registry not created yet" : "unit has no entry")
+                    + ": loading=" + loading + ", startTime=" + startTime);
+            return;
+        }
         entry.CyvaRio(loading, startTime);
         LaterArchive.put(adClass, entry);
+        Log.d(TAG, "Load state for " + adClass + " updated: loading=" + loading
+                + ", startTime=" + startTime);
     }
 
     public static boolean TelroRex(String adClass) {
@@ -48,13 +61,26 @@
     }
 
     public static void IxteRa(String adspotClass, String cacheId) {
-        if (LaterArchive == null) return;
-        if (!LaterArchive.containsKey(adspotClass)) return;
+        if (LaterArchive == null) {
+            Log.d(TAG, "Nothing to clear for " + adspotClass
+                    + ", registry not created yet: given id=" + cacheId);
+            return;
+        }
+        if (!LaterArchive.containsKey(adspotClass)) {
+            Log.d(TAG, "Nothing to clear for " + adspotClass
+                    + ", unit has no entry: given id=" + cacheId);
+            return;
+        }
         LaterArchive value = LaterArchive.get(adspotClass);
         // An entry with no id, or with the given id, is removed. An entry whose id differs, such
         // as one set by a later load, stays, so clearing an old cache id cannot drop a newer ad.
         if (value.LaterArchive() == null || value.LaterArchive().equals(cacheId)) {
             LaterArchive.remove(adspotClass);
+            Log.d(TAG, "Entry for " + adspotClass + " cleared: stored id="
+                    + value.LaterArchive() + ", given id=" + cacheId);
+        } else {
+            Log.d(TAG, "Entry for " + adspotClass + " kept, ids differ: stored id="
+                    + value.LaterArchive() + ", given id=" + cacheId);
         }
     }
 
@@ -67,15 +93,22 @@
     }
 
     public static LaterArchive LorviNix(@NonNull Context context, String adClass) {
+        LaterArchive previous = null;
         if (LaterArchive == null) {
             LaterArchive = new HashMap<>();
         } else {
             // Removing and then putting means the old entry, with any id and ad it held, is
             // discarded rather than reused.
-            LaterArchive.remove(adClass);
+            previous = LaterArchive.remove(adClass);
         }
         LaterArchive entry = createEntry(context, adClass);
         LaterArchive.put(adClass, entry);
+        if (previous == null) {
+            Log.d(TAG, "Entry for " + adClass + " created, none was there before");
+        } else {
+            Log.d(TAG, "Entry for " + adClass + " replaced: discarded id="
+                    + previous.LaterArchive());
+        }
         return entry;
     }
 }
